Tapping Register or the get-code button twice in quick succession sends the same request twice. A second registration goes out with the same form data and a second loading dialog is shown, and a second SMS code is requested for the same phone number. The screen should ignore a repeated registration or SMS-code attempt while the earlier one of the same kind is still waiting for the server. Once that reply or error arrives, a new attempt should work as before. This avoids duplicate sign-ups, duplicate texts and a loading dialog that may never be dismissed.

The presenter runs two request chains. isRegister asks the model to validate the form and, when that passes, calls requestNet and then showDialog. isGetSmsCode asks the model whether a code may be requested, and on true it calls getSMSCode, which reaches getSMSCodeFromServer. Neither chain remembers that a request is already in flight. The header comment says the RegisterModel is the presenter's only state, and the methods bear that out: nothing between the tap and the callback records that a request has left.

So if registration is tapped twice before the first reply, the form passes validation twice. Two identical maps go to getDataFromServer, showDialog runs twice, and later onRequestSuccess or onRequestError fires twice. dismissDialog probably closes only the dialog the model currently holds, so the first one may stay on screen. For the SMS chain, phone text 12345 tapped twice today sends {mobilePhone=12345, type=1} twice, and both calls return true to the caller.

I want each chain to carry a pending flag: registering for the registration call and smsCodeRequesting for the code call. The flag is set when the request is handed to model.getDataFromServer and cleared in both success and error of its HttpObserver. It has to be cleared before the getView() null check, because otherwise a reply that arrives while the view is gone would leave the flag stuck. The existing comment about a dropped reply gets a note that the flag is still cleared. I set the flags inside getDataFromServer and getSMSCodeFromServer themselves rather than in the entry points. Both are public, so a direct call is covered too, and the flag sits next to the callbacks that clear it.

The checks go at the entry points. In isRegister the pending test comes before model.isRegister. A repeat tap then does nothing at all: no validation messages, no request and no dialog. It also does not re-run checks on a form that has just been submitted. In isGetSmsCode a pending code request makes the method return false at once, without asking the model and without reading the phone field. Returning false fits the current contract, where the flag returned tells the caller whether a request was actually started. The caller probably uses that to start its countdown, and no new countdown should start for a request that was not sent.

I consider leaving this to the activity by disabling buttons, or storing the state in the model. But the chains start and end in the presenter: the request is created here and the callbacks arrive here. A flag here covers every caller and does not depend on view details. The model already handles validation, parsing and the dialog, and it need not learn about request lifetimes.

Edge cases matter. The flag is a plain boolean with no synchronisation, which is safe only if taps and HttpObserver callbacks run on the same thread. That is probably the main thread, given that the callbacks touch the view directly, but it still has to be checked. If a request never calls back, for example because the observer is disposed with the activity, the flag stays set. The presenter is created per activity through createPresenter, so a fresh screen starts clean. The two flags are independent, so asking for a code while a registration is pending, or the other way round, still works.

With the new lines, two quick register taps give one map sent, one showDialog and one onRequestSuccess. A third tap after that reply validates and sends as today. For the SMS chain, the first tap with 12345 sends {mobilePhone=12345, type=1} and returns true. A second tap before the reply returns false and sends nothing. After onGetSMSCodeSuccess or onGetSMSCodeError, a new tap goes through the model check again.

A test should use a fake HttpObserver path that holds the callback. It should call isRegister twice and assert one request and one dialog. Then it should fire success and assert that a third call sends again, and do the same with error. For the code chain it should assert that the second isGetSmsCode returns false while pending and that the flag clears even when getView() is null. The header comment that calls the model the only state becomes false and needs rewording, and the comments in isGetSmsCode and isRegister need to mention the new early exit.

@@ -3,8 +3,9 @@
  * isGetSmsCode, then getSMSCode, then getSMSCodeFromServer, and the reply arrives at
  * onGetSMSCodeSuccess or onGetSMSCodeError. Registering runs isRegister, then requestNet, then
  * getDataFromServer, and the reply arrives at onRequestSuccess or onRequestError. Form checks,
- * password visibility, reply parsing and the loading dialog are all handed to one RegisterModel,
- * which is the presenter's only state.
+ * password visibility, reply parsing and the loading dialog are all handed to one RegisterModel.
+ * Besides the model the presenter keeps only two flags that mark a request still awaiting its
+ * reply, so a repeated tap cannot start the same chain again before the first one has answered.
  */
 package com.dranemex.ynggfw.presenter;
 
@@ -27,11 +28,20 @@
      */
     private RegisterModel model = new RegisterModel();
 
+    // Set when a registration request is sent, cleared when its reply or error arrives.
+    private boolean registering = false;
+
+    // Set when an SMS code request is sent, cleared when its reply or error arrives.
+    private boolean smsCodeRequesting = false;
+
     public void getDataFromServer(HashMap<String, String> map) {
+        registering = true;
         model.getDataFromServer("https://203.0.113.10", Constant.USER_REGISTER, map, new HttpObserver() {
             @Override
             protected void success(String t) {
-                // When getView() returns null the reply is dropped and nothing is notified.
+                // The pending flag is cleared first. When getView() returns null the reply is then
+                // dropped and nothing is notified.
+                registering = false;
                 if (getView() != null) {
                     getView().onRequestSuccess(t);
                 }
@@ -39,6 +49,7 @@
 
             @Override
             protected void error(String msg) {
+                registering = false;
                 if (getView() != null) {
                     getView().onRequestError(msg);
                 }
@@ -48,9 +59,11 @@
 
     //获取短信
     public void getSMSCodeFromServer(HashMap<String, String> map) {
+        smsCodeRequesting = true;
         model.getDataFromServer("http://203.0.113.10", Constant.GET_SMSCODE, map, new HttpObserver() {
             @Override
             protected void success(String t) {
+                smsCodeRequesting = false;
                 if (getView() != null) {
                     getView().onGetSMSCodeSuccess(t);
                 }
@@ -58,6 +71,7 @@
 
             @Override
             protected void error(String msg) {
+                smsCodeRequesting = false;
                 if (getView() != null) {
                     getView().onGetSMSCodeError(msg);
                 }
@@ -67,8 +81,13 @@
 
     //判断已经点击获取短信
     public boolean isGetSmsCode(Context mContext, EditText phone) {
-        // The model decides whether a code may be requested. Only on true is a request sent, using
-        // the phone field's text at that moment, and the same flag goes back to the caller.
+        // While an earlier code request still awaits its reply, nothing is checked or sent and
+        // false goes back to the caller. Otherwise the model decides whether a code may be
+        // requested. Only on true is a request sent, using the phone field's text at that moment,
+        // and the same flag goes back to the caller.
+        if (smsCodeRequesting) {
+            return false;
+        }
         boolean getSmsCode = model.isGetSmsCode(mContext, phone);
         if (getSmsCode) {
             getSMSCode(phone.getText().toString());
@@ -96,9 +115,10 @@
     }
 
     public void isRegister(EditText account, EditText password, EditText user, EditText phone, EditText sms, Context mContext) {
+        // Nothing is checked, sent or shown while an earlier registration still awaits its reply.
         // Nothing is sent and no dialog appears when the model's check fails. On success the
         // request is started first and the dialog shown afterwards.
-        if (model.isRegister(account, password, user, phone, sms, mContext)) {
+        if (!registering && model.isRegister(account, password, user, phone, sms, mContext)) {
             requestNet(account, password, user, phone, sms);
             showDialog(mContext);
         }
